When more than one side is ticked for a question on this screen, its photo button always treats the picture as the first ticked side, in the order east, west, south, north. With east and south ticked there is no way to photograph the south face without unticking east, so captions and side marks end up wrong.

With several sides ticked, the inspector should be asked which of them the photo is for, and be able to back out and stay on the screen. With one side or none ticked, the photo screen should open directly as it does now. Both questions need this.

I start from what the two photo buttons do with the side check boxes. Each listener builds a caption and then runs an else-if chain over east, west, south and north. The first ticked box wins: its name goes on the end of the caption and its flag on `myApp` becomes true. Every later ticked box is skipped, and `PhotoActivity` starts straight away with that single side.

The check boxes allow more than one side, and a defect on two faces of a building is an ordinary finding. The chain has no way to express that. It does not fail or warn; it quietly settles on whichever ticked side comes earliest in its fixed order, so the wrong side name looks just as plausible as the right one.

Take question 1 with east and south ticked. Under the present lines the east test succeeds, the caption ends in "東面", `p_check_e` is true and the south box is never looked at. Pressing the button a second time for the south face gives exactly the same result. To get "南面" the inspector has to untick east, take the picture and remember to tick east again, and forgetting that last step damages the inspection record itself.

One possible cure is to turn the else-ifs into independent ifs, so that all ticked sides reach the caption and all matching flags become true. I decide against it. A photo is normally of one face, so a caption naming two would still be vague, and `PhotoActivity` has so far received at most one side flag from these buttons. Whether it copes with two is something I would have to check, and I would rather not depend on the answer.

The ticks alone cannot say which face the camera is about to point at. Only the inspector knows that, so the screen has to ask, and it should ask only when there is real doubt. With a single side ticked the answer is already known, and with none ticked there is nothing to offer, so those two cases go on without any extra tap.

The question suits a plain list dialog. `AlertDialog` from the support library belongs to the same package as the `AppCompatActivity` this class extends, so it brings no new dependency. The list holds only the ticked sides, in the same east, west, south, north order the chain uses, which keeps the position of each entry predictable. A cancel button closes the dialog and leaves the inspector where they were.

Because the answer arrives later, in a callback, the start of `PhotoActivity` can no longer be the last statement of the click listener. I split the work into two private methods. `startPhoto` receives the caption without a side and the four boxes of the question, collects the ticked names, and either continues at once or shows the dialog. `launchPhoto` receives the caption and the chosen side, fills in the `myApp` fields and starts the activity.

Both questions carry the same chain and the same ending, differing only in which widgets they read, so sharing these two methods also means the rule cannot drift apart between them. The headings and the `p_check_state` logic stay in each listener, since they need no answer from the dialog. `p_check_state` is therefore set before the question appears, and it cannot go stale, because the dialog is modal and the radio buttons underneath are out of reach while it is open.

With the new lines, east and south ticked on question 1 gives a dialog offering "東面" and "南面". Choosing the second entry passes index 1, `sides.get(1)` is "南面", the caption ends in "南面" and `p_check_s` is the only side flag that is true. Choosing the first entry gives what the button produces today. With west alone ticked, the list has one entry, no dialog appears, the caption ends in "西面" and `p_check_w` is true, just as under the chain.

When nothing is ticked, `startPhoto` passes an empty string as the side. Appending it leaves the caption as it was, ending in the spacer text, and none of the four comparisons match. In `launchPhoto` I assign all four flags from a comparison instead of only setting the matching one to true. The chain leaves the other three alone and so relies on them having been cleared earlier, which the listener probably does; assigning each one makes the result hold by itself.

The side names now serve two purposes, as the text in the caption and list and as the value that selects the flag. Repeating the literals in both methods would let a typing slip break the match without any compile error, so I keep them as four constants at the top of the class. The strings are the very ones the chain appends, so captions read as before.

Cancelling deserves a thought. By then the listener has already set `p_check_state` and probably the photo identifiers on `myApp`, but the caption and side flags are not written. I consider that harmless, because pressing either photo button prepares these fields afresh before `PhotoActivity` starts. Saving should be unaffected too: showing a dialog does not pause the activity, while starting `PhotoActivity` still does, so whatever is saved on pause is probably saved at the same moment as now.

One limit I accept is rotation. A dialog shown directly like this does not survive the activity being recreated, so turning the device while the question is open discards it, and the inspector has to press the photo button again. Nothing wrong is recorded in that case, since no side has been chosen. A dialog fragment would survive, but it would need its own class and a way to hand the caption and the choice back, which seems too much for a list of at most four entries. Callers are not touched: `BuildingWoodSelGaibuActivity` opens this screen with a plain intent, and that keeps working.

A test should pin down the boundary between asking and not asking, for both questions. No tick and one tick must start `PhotoActivity` without a dialog, with the caption and flag of today. Two ticks must show exactly those two names in order, and picking the later one must yield its name and only its flag. All four ticked must list all four. Cancelling must start nothing and leave the check boxes as they are.

@@ -9,8 +9,10 @@
  */
 package jp.co.bradevik.digitalinspect;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -22,9 +24,20 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Realm;
 
 public class Wood13Activity extends AppCompatActivity {
+    /**
+     * Side names used in the photo caption and in the list that asks for the photographed side.
+     */
+    private static final String SIDE_EAST = "東面";
+    private static final String SIDE_WEST = "西面";
+    private static final String SIDE_SOUTH = "南面";
+    private static final String SIDE_NORTH = "北面";
+
     /**
      * 共通関数クラスインスタンス
      */
@@ -246,28 +259,6 @@
                 String contents = "(1) 外壁のシーリング材の破断又は欠損\r\n";
                 contents += "a.シーリング材の破断又は欠損が確認された場所\r\n";
                 contents += getString(R.string.photo_item_spacer);
-
-                // The else-if chain takes only the first ticked side in the order east, west,
-                // south, north. Example: with east and south both ticked, the caption ends with
-                // the east text and only p_check_e is set.
-                if (iw13_01_01_radio_east.isChecked()) {
-                    contents += "東面";
-                    myApp.p_check_e = true;
-                }
-                else if (iw13_01_01_radio_west.isChecked()) {
-                    contents += "西面";
-                    myApp.p_check_w = true;
-                }
-                else if (iw13_01_01_radio_south.isChecked()) {
-                    contents += "南面";
-                    myApp.p_check_s = true;
-                }
-                else if (iw13_01_01_radio_north.isChecked()) {
-                    contents += "北面";
-                    myApp.p_check_n = true;
-                }
-
-                myApp.p_contents = contents;
 
                 // The state string uses the same 1, 2 and 0 codes that saveData stores for the
                 // question.
@@ -281,9 +272,8 @@
                     myApp.p_check_state = "0";
                 }
 
-                Intent intent;
-                intent = new Intent(getApplication(), PhotoActivity.class);
-                startActivity(intent);
+                startPhoto(contents, iw13_01_01_radio_east, iw13_01_01_radio_west,
+                        iw13_01_01_radio_south, iw13_01_01_radio_north);
             }
         });
         // 写真(2)
@@ -303,25 +293,6 @@
                 String contents = "(2) 建具の周囲の隙間又は建具の著しい開閉不良\r\n";
                 contents += "a.建具の周囲の隙間又は建具の著しい開閉不良が\r\n確認された場所\r\n";
                 contents += getString(R.string.photo_item_spacer);
-
-                if (iw13_02_01_radio_east.isChecked()) {
-                    contents += "東面";
-                    myApp.p_check_e = true;
-                }
-                else if (iw13_02_01_radio_west.isChecked()) {
-                    contents += "西面";
-                    myApp.p_check_w = true;
-                }
-                else if (iw13_02_01_radio_south.isChecked()) {
-                    contents += "南面";
-                    myApp.p_check_s = true;
-                }
-                else if (iw13_02_01_radio_north.isChecked()) {
-                    contents += "北面";
-                    myApp.p_check_n = true;
-                }
-
-                myApp.p_contents = contents;
 
                 if (iw13_02_radio_nasi.isChecked()) {
                     myApp.p_check_state = "1";
@@ -333,9 +304,8 @@
                     myApp.p_check_state = "0";
                 }
 
-                Intent intent;
-                intent = new Intent(getApplication(), PhotoActivity.class);
-                startActivity(intent);
+                startPhoto(contents, iw13_02_01_radio_east, iw13_02_01_radio_west,
+                        iw13_02_01_radio_south, iw13_02_01_radio_north);
             }
         });
         // 写真リスト
@@ -354,6 +324,61 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the photo screen for one question. With two or more sides ticked the user first picks
+     * the side the photo is for; with one or none there is nothing to ask. Cancelling the dialog
+     * starts nothing.
+     */
+    private void startPhoto(final String contents, CheckBox east, CheckBox west,
+                            CheckBox south, CheckBox north) {
+
+        final List<String> sides = new ArrayList<String>();
+        if (east.isChecked()) {
+            sides.add(SIDE_EAST);
+        }
+        if (west.isChecked()) {
+            sides.add(SIDE_WEST);
+        }
+        if (south.isChecked()) {
+            sides.add(SIDE_SOUTH);
+        }
+        if (north.isChecked()) {
+            sides.add(SIDE_NORTH);
+        }
+
+        if (sides.size() < 2) {
+            launchPhoto(contents, sides.isEmpty() ? "" : sides.get(0));
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("撮影する面を選択してください")
+                .setItems(sides.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchPhoto(contents, sides.get(which));
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    /**
+     * Hands the caption and the single photographed side to PhotoActivity through MyApp. An empty
+     * side leaves the caption without a side name and all four flags false.
+     */
+    private void launchPhoto(String contents, String side) {
+
+        myApp.p_contents = contents + side;
+        myApp.p_check_e = side.equals(SIDE_EAST);
+        myApp.p_check_w = side.equals(SIDE_WEST);
+        myApp.p_check_s = side.equals(SIDE_SOUTH);
+        myApp.p_check_n = side.equals(SIDE_NORTH);
+
+        Intent intent = new Intent(getApplication(), PhotoActivity.class);
+        startActivity(intent);
     }
 
     /**
